The marketable country screen treats labels made only of spaces as real countries, and a country with stray spaces around it slips past the duplicate check. Labels should carry no surrounding whitespace, including the full-width space, whether they arrive with the screen or are still being typed on confirm. Whitespace-only entries should vanish silently, and repeated incoming countries should collapse into one, so product data stays clean.

The screen takes labels from two sources: the string under country_bundle, which getExtras turns into a list, and the text still sitting in the input when the menu action fires. Both are checked for blanks only with TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. A single space therefore counts as a country, and " 日本" is a different label from "日本". The duplicate test in the listener is a plain contains on the adapter data, so it inherits the same blindness.

Take an adapter that already holds "日本" and pending text " 日本". Today contains is false, the duplicate toast is skipped, and the padded text goes on as a second label. Once the text is stripped first, contains is true and the toast "标签不能重复" appears. With pending text of one space, today's isEmpty check lets it through to be added; stripped, it becomes an empty string and the whole block is passed over, with no toast, which seems right because the user has not really typed anything.

On the incoming side, suppose the split yields "日本", " 日本", an empty string and a single space. The present loop removes only the empty one and hands three labels to the adapter. Stripping each entry leaves "日本" twice plus two empties, so stripping alone would create a visible duplicate. I therefore build the list by adding a label only when it is non-empty and not already there, which gives just "日本", in first-seen order. This also collapses entries that are exact repeats today, consistent with the rule the listener already applies to typed text. Building a fresh list also does away with removing by index and stepping i back.

String.trim() is the obvious tool, but it keeps the full-width space U+3000, which a Chinese input method easily produces, and the listener already cares about the full-width comma. A small private helper that strips both ordinary whitespace and U+3000 from the ends covers the two sources with one rule. Spaces inside a name such as "New Zealand" stay, since only the ends are touched. The helper maps null to an empty string, because isEmpty tolerates null in both places now and that tolerance should survive. Cleaning only the joined result on the way out would be weaker: the duplicate check would still compare raw text.

AddProductActivity passes its request's marketable country into this screen, so its call is unaffected, but a product saved with padded or repeated names will probably come back cleaned after a confirm. Labels the adapter accepts through its own input handling don't pass through this helper, and whether it trims them still has to be checked. Tests should pin down the four-entry list above, a null or one-space pending text, a pending "日本" wrapped in U+3000 against an existing "日本", and an inner space being kept.

@@ -67,10 +67,11 @@
             @Override
             public void onMenuItemClick(int menuId) {
                 //判断是否有编辑
-                String notAddContent = mLabelsAdapter.getNotAddContent();
-                // Typed text not yet turned into a label is added only if it is not a duplicate
-                // and contains neither an ASCII nor a full-width comma. Otherwise a toast names
-                // the problem, the text is dropped, and the screen still returns.
+                String notAddContent = trimLabel(mLabelsAdapter.getNotAddContent());
+                // Typed text not yet turned into a label is trimmed, and ignored if nothing is
+                // left. The rest is added only if it is not a duplicate and contains neither an
+                // ASCII nor a full-width comma. Otherwise a toast names the problem, the text is
+                // dropped, and the screen still returns.
                 if (!TextUtils.isEmpty(notAddContent)) {
                     if (mLabelsAdapter.getData().contains(notAddContent)) {
                         ToastUtils.showShortToast(mContext, "标签不能重复");
@@ -101,19 +102,23 @@
     @Override
     protected void getExtras(Bundle bundle) {
         String country = bundle.getString("country_bundle");
-        // The copy is an ArrayList, so remove(i) below works whatever list type stringToList
-        // returns.
-        List<String> countryList = new ArrayList<>(Utils.stringToList(country));
-        if (countryList.size() > 0) {
-            for (int i = 0; i < countryList.size(); i++) {
-                if (TextUtils.isEmpty(countryList.get(i))) {
-                    countryList.remove(i);
-                    // 删除后下一项前移，需重新检查当前位置
-                    i--;
-                }
+        List<String> countryList = new ArrayList<>();
+        for (String item : Utils.stringToList(country)) {
+            String label = trimLabel(item);
+            // Trimming can make two entries equal, and this screen allows no repeated label.
+            if (!TextUtils.isEmpty(label) && !countryList.contains(label)) {
+                countryList.add(label);
             }
         }
         mLabelsAdapter.replaceAll(countryList);
+    }
+
+    /**
+     * Strips whitespace from both ends of a label; null gives an empty string. String.trim() is
+     * not enough here because it keeps the full-width space (U+3000).
+     */
+    private static String trimLabel(String label) {
+        return label == null ? "" : label.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
